The settings class declares a key for the app widgets' refresh interval, but nothing reads or writes it. The widgets therefore have no stored refresh period, and a settings screen has no way to let users pick one.

The class should offer a fixed set of refresh periods, including "only refresh when asked", each with a readable label. It should remember the user's choice, fill it in during the normal load, and give widget code the period in milliseconds.

A missing, unknown or oddly typed stored value must fall back to hourly rather than crash.

Settings already reserves a key for the widget refresh period, `SettingKey.WIDGET_UPDATE_TIME_INTERVAL`, at the head of the key enum. Nothing in this class reads or writes it. Most other user-facing preferences here have a getter with a fixed default and a setter that writes and commits at once. The widget interval has neither, so widget scheduling code has nothing to ask, and a settings screen has nothing to bind a choice to. I want to close that gap in the same style as the rest of the class.

The first decision is what to store. `DisplayStyle` is the nearest model in this class: an enum whose ordinal is saved, plus a parallel `displayStyleNames` array of labels. The enum carries a warning that its order must be kept because the ordinal is what lands on disk. `getDisplayStyle` also indexes `values()` with the raw stored int, so a stale or foreign value throws ArrayIndexOutOfBoundsException.

I do not want to repeat either weakness for a new setting. I will store the period itself, in minutes, as an int. An enum `WidgetUpdateInterval` carries a `minutes` field, and `fromMinutes` maps a stored number back to a constant. Entries can then be reordered or added later without changing what already-saved values mean. An unknown number simply finds no match.

The set of choices is 15, 30, 60 and 180 minutes, plus `Manual` with 0 minutes. Zero is the natural encoding for "no automatic refresh": it is not a sensible period, and it keeps the stored value a plain int. `toMillis` multiplies with long arithmetic, `minutes * 60L * 1000L`, so larger periods added later cannot overflow int. `isAutomatic` lets widget code tell whether to schedule anything at all, rather than comparing against zero itself.

The default comes next. Hourly is a middle ground between freshness and battery use. I give it a name, `DEFAULT_WIDGET_UPDATE_INTERVAL`, because the getter uses it twice: as the `getInt` default and as the fallback when nothing matches. A single constant keeps those two uses from drifting apart.

Reading must be forgiving. This key has existed in the enum while nothing in this class wrote it. So it is probably empty on every device, but whether some other class ever wrote it still has to be checked. If it was ever saved as a string or a long, Android's `SharedPreferences.getInt` throws ClassCastException. That would break `load()` at app start, since `AppHuffPost` calls `settings.load()` during startup. The getter therefore catches ClassCastException and treats it like a missing value.

After that, a null from `fromMinutes` becomes the default as well. The outcome is the same for three cases: nothing stored, a number that matches no interval, and a value of the wrong type. All of them give hourly.

Like `getDisplayStyle`, the getter also refreshes a public cached field, `widgetUpdateInterval`. Other code in this program reads cached public fields directly, such as `displayStyle` through `isNewsGlide`. The field stays null until `load()`, the getter or the setter runs, and the new field comment says so. `load()` gains one line after `displayStyle = getDisplayStyle();` so the cache is filled at the same moment as the other cached values. The call sits before `loadVerticalCustomization()` and does not change what that or `getDisplayStyle` do.

The setter mirrors `setDisplayStyle`. It updates the cached field, puts the minutes under the key and commits. Callers then read the new choice back without another disk read, and storage and field never disagree after a set.

A settings screen built from a list of labels usually reports the position tapped, not an enum constant. I add `setWidgetUpdateIntervalByIndex`, which indexes `values()` and returns false when the position is out of range. It does not throw, and it leaves the stored value alone. This is where the order of `widgetUpdateIntervalNames` matters: the labels must follow the declaration order of `WidgetUpdateInterval`. Both comments state that, much as the comment on `displayStyleNames` does for `DisplayStyle`. The order only binds labels to positions on screen, never to anything stored.

Widget scheduling code mostly needs a number of milliseconds to hand to a scheduler. `getWidgetUpdateIntervalMillis` returns the current interval's `toMillis()`, which is 0 for `Manual`. Because it goes through the getter, it also refreshes the cache and follows the same fallbacks.

I also mend the documentation that describes this class's behaviour. The header comment lists the one other fallback the class has, edition falling from a string key to an int key. It gains a sentence saying the widget interval is kept in minutes and falls back to hourly. The comment on `WIDGET_UPDATE_TIME_INTERVAL` now states the unit, says 0 means refresh on request, and points at the getter. No existing key string, default or stored format changes. `clear()` still removes everything, and its comment about loaded fields keeping their values until the next load also holds for the new cached field.

Some worked values. Today, nothing in Settings reads the key, so any stored value is ignored and the widgets have no configured period. With the new code and an empty preference file, `getInt` returns the default's 60 minutes. `fromMinutes(60)` gives `OneHour`, and `getWidgetUpdateIntervalMillis()` returns 3,600,000. If a screen calls `setWidgetUpdateIntervalByIndex(4)`, the value 0 is stored and the field becomes `Manual`. A later read gives `Manual`, with `isAutomatic()` false and 0 milliseconds. A stored 45 matches nothing and reads as `OneHour`. `setWidgetUpdateIntervalByIndex(5)` returns false and leaves whatever was stored.

A test should pin down several things. Each constant round-trips through the setter and getter. A missing key yields `OneHour`. An unknown number such as 45 or -1 yields `OneHour`. A string stored under the key yields `OneHour` rather than an exception. `toMillis` for `ThreeHours` is 10,800,000 and for `Manual` is 0. Index -1 and index equal to `values().length` return false without writing. After `load()`, `widgetUpdateInterval` is non-null. The test should also assert that `widgetUpdateIntervalNames.length` equals `WidgetUpdateInterval.values().length`, so a future entry added to one but not the other is caught.

@@ -4,7 +4,8 @@
  * and commit at once. load() and load2() copy some stored values into public fields and into each
  * Vertical's isFavorite flag, and other code reads those directly. The setters for those values
  * update the field and storage together. Reading the edition falls back from a string key to an
- * older int key.
+ * older int key. The widget refresh interval is kept in minutes and falls back to hourly when
+ * the stored value is missing or unknown.
  */
 package com.ralnedor.android.library.feedapp;
 
@@ -23,6 +24,8 @@
          * Each key string comes from the enum's default toString(), which is the constant's name,
          * so renaming or removing a constant orphans values already saved under the old name.
          */
+        // WIDGET_UPDATE_TIME_INTERVAL holds the widget refresh period in minutes, 0 meaning the
+        // widgets refresh only when asked to; read it through getWidgetUpdateInterval().
         WIDGET_UPDATE_TIME_INTERVAL,
         SETTING_VERSION,
         SWIPE_SWITCH_KEY,
@@ -60,6 +63,50 @@
     }
 
     /**
+     * Refresh periods offered for the app widgets. Each one is stored by its minutes, not by its
+     * ordinal, so entries may be reordered or added freely; widgetUpdateIntervalNames has to
+     * follow the order declared here.
+     */
+    public enum WidgetUpdateInterval {
+        FifteenMinutes(15), ThirtyMinutes(30), OneHour(60), ThreeHours(180), Manual(0);
+
+        public final int minutes;
+
+        WidgetUpdateInterval(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /**
+         * Manual has no period and returns 0.
+         */
+        public long toMillis() {
+            return minutes * 60L * 1000L;
+        }
+
+        public boolean isAutomatic() {
+            return minutes > 0;
+        }
+
+        /**
+         * Returns null when no interval uses the given minutes.
+         */
+        public static WidgetUpdateInterval fromMinutes(int minutes) {
+            for (WidgetUpdateInterval interval : values()) {
+                if (interval.minutes == minutes) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Used when nothing, or nothing usable, is stored under WIDGET_UPDATE_TIME_INTERVAL.
+     */
+    public static final WidgetUpdateInterval DEFAULT_WIDGET_UPDATE_INTERVAL =
+            WidgetUpdateInterval.OneHour;
+
+    /**
      * Labels follow DisplayStyle's order: index 0 is NewsGlide and index 1 is Classic.
      */
     public String[] displayStyleNames = { "News Glide", "Classic" };
@@ -69,6 +116,18 @@
      * one of them runs, and isNewsGlide() returns false meanwhile.
      */
     public DisplayStyle displayStyle;
+
+    /**
+     * Labels follow WidgetUpdateInterval's order.
+     */
+    public String[] widgetUpdateIntervalNames = {
+            "Every 15 minutes", "Every 30 minutes", "Every hour", "Every 3 hours", "Manually" };
+
+    /**
+     * Cached copy filled by load(), getWidgetUpdateInterval() or setWidgetUpdateInterval(); it
+     * stays null until one of them runs.
+     */
+    public WidgetUpdateInterval widgetUpdateInterval;
 
     public Settings(Context context) {
         super(context);
@@ -105,6 +164,7 @@
         swipeSensitivityValue = getSwipeTolerance();
 
         displayStyle = getDisplayStyle();
+        widgetUpdateInterval = getWidgetUpdateInterval();
         loadVerticalCustomization();
     }
 
@@ -331,6 +391,48 @@
         return displayStyle == DisplayStyle.NewsGlide;
     }
 
+    /**
+     * Also refreshes the cached field. A missing value, minutes that match no interval, or a
+     * value saved with another type all give DEFAULT_WIDGET_UPDATE_INTERVAL.
+     */
+    public WidgetUpdateInterval getWidgetUpdateInterval() {
+        WidgetUpdateInterval interval = null;
+        try {
+            interval = WidgetUpdateInterval.fromMinutes(sharedPreferences.getInt(
+                    SettingKey.WIDGET_UPDATE_TIME_INTERVAL.toString(),
+                    DEFAULT_WIDGET_UPDATE_INTERVAL.minutes));
+        } catch (ClassCastException e) {
+            // stored with another type; fall back to the default below
+        }
+        if (interval == null) interval = DEFAULT_WIDGET_UPDATE_INTERVAL;
+        widgetUpdateInterval = interval;
+        return widgetUpdateInterval;
+    }
+
+    public void setWidgetUpdateInterval(WidgetUpdateInterval interval) {
+        this.widgetUpdateInterval = interval;
+        editor.putInt(SettingKey.WIDGET_UPDATE_TIME_INTERVAL.toString(), interval.minutes);
+        editor.commit();
+    }
+
+    /**
+     * Picks the interval by its position in widgetUpdateIntervalNames, as a list of those labels
+     * reports it; a position outside the list leaves the setting unchanged and returns false.
+     */
+    public boolean setWidgetUpdateIntervalByIndex(int index) {
+        WidgetUpdateInterval[] intervals = WidgetUpdateInterval.values();
+        if (index < 0 || index >= intervals.length) return false;
+        setWidgetUpdateInterval(intervals[index]);
+        return true;
+    }
+
+    /**
+     * Period for scheduling widget refreshes in milliseconds; 0 when they refresh only on request.
+     */
+    public long getWidgetUpdateIntervalMillis() {
+        return getWidgetUpdateInterval().toMillis();
+    }
+
     public void setHelpCount(SettingKey key, int count) {
         editor.putInt(key.toString(), count);
         editor.commit();
